Branding the face validation guide screen is fragile and hard to maintain. When an accent color is set, the screen fails if one of the three step number views is missing, or if its background is not a GradientDrawable, although missing views are meant to be skipped. The font rules are also written out again for every text view, so a new line of text is easily left partly styled. An accent color should tint the step numbers it can and skip the rest, and each font rule should be stated once. Complete layouts must look exactly as they do now.

The guide screen has two kinds of text views. A few are used on their own, while the others only matter as members of a set: the two section titles, the three step numbers and the description texts. The present code has no notion of those sets. Each view has its own nullable field and its own findViewById assignment, and the font code then names each view up to three times, once for the typeface, once for the color and once for the size.

The comment above the fields promises that later steps use safe calls, so a view that stays null is skipped. The font code keeps that promise, but the accent color code does not. It evaluates `step1NumberText?.background as GradientDrawable`, and the safe call there only protects the read of `background`. If the view is null, the expression before the cast is null, and casting null to the non-null type GradientDrawable throws a NullPointerException.

The same cast has a second way to fail. If the view exists but its background is another Drawable, such as a RippleDrawable or a BitmapDrawable, the cast throws a ClassCastException. The comment beside the code states this requirement openly, but nothing enforces it. Android resource merging lets an app replace a library's layout or drawable by declaring one with the same name, so an integrator can plausibly reach either case without touching any Kotlin.

The catch clause around the styling code does not help, because it names only WalletNetworkException4. That is probably not a supertype of either exception, so the failure would leave applyDesign and most likely end the creation of the screen. A user would then be unable to start face validation because a decorative circle could not be colored, which is far out of proportion to the cause.

The smallest fix would be to change the three casts to `as?` with a safe call. That would stop the failure, but it would leave three copies of the expression that went wrong, next to font code with the same weakness of repetition. The description font alone needs five typeface lines, five color lines and five size lines. Somebody who adds a fourth step has to find every one of those places, and forgetting one gives a view with the right color and the wrong size, with no error at all.

So I prefer to group the views by the role they play in styling. `sectionTitleTexts` holds the steps title and the note title, `stepNumberTexts` holds the three numbers, and `descriptionTexts` holds the subtitle, the three step descriptions and the note description. bindViews fills each group with listOfNotNull, so a view that findViewById does not find never enters its group. The rule about missing views is then applied once, at binding, and the styling code can work with non-null TextView elements.

I keep `tipsImage`, `titleText`, `subtitleText` and `continueButton` as separate fields, because each has a rule or content of its own. `subtitleText` is the odd one: it is a field and also a member of `descriptionTexts`. Despite its name it takes descriptionFont, while subtitleFont goes to the section titles. That mapping is deliberate in the present code, so I preserve it and put a comment at the group, where a reader might otherwise correct it by mistake. It also means that `subtitleText` must be assigned before `descriptionTexts` is built, which the order in bindViews guarantees.

The font rule moves into one function, `applyFont`. It takes the views, a typeface, a color and a size, instead of the font object itself. Taking the three values keeps the function independent of the design classes, and Typeface is the only new import it needs. The meaning of the values does not change: the typeface is always assigned, even when it is null, a color of 0 leaves the layout's color, and a size of 0f leaves the layout's size. The title goes through the same function as a list of at most one view, so there is no second version of the rule.

The accent color gets its own function, `applyAccentColor`, which loops over `stepNumberTexts` and uses a safe cast to GradientDrawable. A background of another type, or no background, is skipped. I considered calling setTint on other drawables instead, but that would recolor a whole bitmap or layered drawable that an integrator chose on purpose. Leaving it alone is the more predictable result, and it matches how missing views are treated. The check that `accentColor` is not 0 stays at the call, beside the other design fields.

Take an accent color of 0xFF00AA88 and a layout without the third step number. Under the present lines, the first two backgrounds are colored, and then the third cast receives null and throws a NullPointerException. Under the new lines, `stepNumberTexts` contains two views, both get 0xFF00AA88, and applyDesign finishes normally. If the third view exists with a BitmapDrawable background, the present cast throws a ClassCastException, while the new loop colors the first two and leaves the third as the layout drew it.

For a case that must not change, take a descriptionFont with a color of 0 and a size of 14f on a complete layout. Today all five description views get the typeface and a text size of 14, and none gets a new text color. With the new code, `descriptionTexts` holds the same five views, and `applyFont` assigns the typeface, skips the color and sets the size to 14 on each. The only difference is the order of the calls: each view is now finished before the next one starts. No view depends on another here, so the result is the same.

Some comments have to follow the code. The note on the fields should describe the groups as well as the single nullable views. The remark that the check for 0 and 0f repeats for every font becomes false, so its content belongs on `applyFont`. The warning that the casts require GradientDrawable instances becomes false too, and the documentation of `applyAccentColor` should say what happens to other backgrounds instead.

Nothing outside the class should notice the restructuring. All the view fields are private, and so are the new functions. ActivityNavigator refers to the activity only by its class, to build an Intent and to hold a typed reference, and neither the class name nor its constructor changes. The one difference in behavior is that an accent color no longer makes the screen fail on an incomplete or customized layout.

A test should pin down both sides of this. With a complete layout, it should check that the subtitle takes descriptionFont, that the two section titles take subtitleFont, and that a color of 0 or a size of 0f leaves the layout's value in place. With a step number removed, and again with one whose background is not a GradientDrawable, it should check that the screen is created, that the remaining step numbers carry the accent color, and that the other background is untouched. The last two cases are the ones that fail under the present casts.

@@ -9,6 +9,7 @@
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -30,21 +31,20 @@
 class WalletSdkFaceValidationPreGuideActivity : SSCustomUIAppBaseActivity() {
 
     /**
-     * View references start as null and are set in bindViews; later steps use safe calls, so a
-     * view that stays null is skipped.
+     * Single view references start as null and are set in bindViews; later steps use safe calls,
+     * so a view that stays null is skipped.
      */
     private var tipsImage: ImageView? = null
     private var titleText: TextView? = null
     private var subtitleText: TextView? = null
-    private var stepsTitleText: TextView? = null
-    private var step1NumberText: TextView? = null
-    private var step2NumberText: TextView? = null
-    private var step3NumberText: TextView? = null
-    private var step1DescText: TextView? = null
-    private var step2DescText: TextView? = null
-    private var step3DescText: TextView? = null
-    private var noteTitleText: TextView? = null
-    private var noteDescText: TextView? = null
+
+    /**
+     * Views that share a styling rule are grouped by role. bindViews fills each group with the
+     * views that the layout has, so a missing view is absent from its group.
+     */
+    private var sectionTitleTexts: List<TextView> = emptyList()
+    private var stepNumberTexts: List<TextView> = emptyList()
+    private var descriptionTexts: List<TextView> = emptyList()
 
     private var continueButton: Button? = null
 
@@ -58,22 +58,30 @@
 
     /**
      * Must run after setContentViewWithAnimation inflates the layout; findViewById returns null
-     * for an id the inflated layout lacks.
+     * for an id the inflated layout lacks, and listOfNotNull keeps such a view out of its group.
      */
     private fun bindViews() {
         try {
             tipsImage = findViewById(R.id.sdk_preguide_img_tips)
             titleText = findViewById(R.id.sdk_preguide_tv_title)
             subtitleText = findViewById(R.id.sdk_preguide_tv_subtitle)
-            stepsTitleText = findViewById(R.id.sdk_preguide_tv_steps_title)
-            step1NumberText = findViewById(R.id.sdk_preguide_tv_step_1_no)
-            step2NumberText = findViewById(R.id.sdk_preguide_tv_step_2_no)
-            step3NumberText = findViewById(R.id.sdk_preguide_tv_step_3_no)
-            step1DescText = findViewById(R.id.sdk_preguide_tv_step_1_desc)
-            step2DescText = findViewById(R.id.sdk_preguide_tv_step_2_desc)
-            step3DescText = findViewById(R.id.sdk_preguide_tv_step_3_desc)
-            noteTitleText = findViewById(R.id.sdk_preguide_tv_note_title)
-            noteDescText = findViewById(R.id.sdk_preguide_tv_note_desc)
+            sectionTitleTexts = listOfNotNull(
+                findViewById<TextView>(R.id.sdk_preguide_tv_steps_title),
+                findViewById<TextView>(R.id.sdk_preguide_tv_note_title)
+            )
+            stepNumberTexts = listOfNotNull(
+                findViewById<TextView>(R.id.sdk_preguide_tv_step_1_no),
+                findViewById<TextView>(R.id.sdk_preguide_tv_step_2_no),
+                findViewById<TextView>(R.id.sdk_preguide_tv_step_3_no)
+            )
+            // subtitleText is a member here because it takes descriptionFont, not subtitleFont.
+            descriptionTexts = listOfNotNull(
+                subtitleText,
+                findViewById<TextView>(R.id.sdk_preguide_tv_step_1_desc),
+                findViewById<TextView>(R.id.sdk_preguide_tv_step_2_desc),
+                findViewById<TextView>(R.id.sdk_preguide_tv_step_3_desc),
+                findViewById<TextView>(R.id.sdk_preguide_tv_note_desc)
+            )
             continueButton = findViewById(R.id.sdk_preguide_btn_continue)
         } catch (e: WalletNetworkException4) {
         }
@@ -95,47 +103,16 @@
 
             design?.upgradeProfile?.let { upgradeProfile ->
                 upgradeProfile.titleFont?.let { font ->
-                    titleText?.typeface = font.fontTypeFace
-                    // A color of 0 or a size of 0f means not set, so the layout's own value stays;
-                    // the same check repeats for every font below.
-                    if (font.color != 0) titleText?.setTextColor(font.color)
-                    if (font.size != 0f) titleText?.textSize = font.size
+                    applyFont(listOfNotNull(titleText), font.fontTypeFace, font.color, font.size)
                 }
                 // subtitleFont styles the steps title and the note title; subtitleText itself
                 // takes descriptionFont below.
                 upgradeProfile.subtitleFont?.let { font ->
-                    stepsTitleText?.typeface = font.fontTypeFace
-                    noteTitleText?.typeface = font.fontTypeFace
-                    if (font.color != 0) {
-                        stepsTitleText?.setTextColor(font.color)
-                        noteTitleText?.setTextColor(font.color)
-                    }
-                    if (font.size != 0f) {
-                        stepsTitleText?.textSize = font.size
-                        noteTitleText?.textSize = font.size
-                    }
+                    applyFont(sectionTitleTexts, font.fontTypeFace, font.color, font.size)
                 }
 
                 upgradeProfile.descriptionFont?.let { font ->
-                    subtitleText?.typeface = font.fontTypeFace
-                    step1DescText?.typeface = font.fontTypeFace
-                    step2DescText?.typeface = font.fontTypeFace
-                    step3DescText?.typeface = font.fontTypeFace
-                    noteDescText?.typeface = font.fontTypeFace
-                    if (font.color != 0) {
-                        subtitleText?.setTextColor(font.color)
-                        step1DescText?.setTextColor(font.color)
-                        step2DescText?.setTextColor(font.color)
-                        step3DescText?.setTextColor(font.color)
-                        noteDescText?.setTextColor(font.color)
-                    }
-                    if (font.size != 0f) {
-                        subtitleText?.textSize = font.size
-                        step1DescText?.textSize = font.size
-                        step2DescText?.textSize = font.size
-                        step3DescText?.textSize = font.size
-                        noteDescText?.textSize = font.size
-                    }
+                    applyFont(descriptionTexts, font.fontTypeFace, font.color, font.size)
                 }
 
                 // Button styling only applies fields that are set: a null color list, a 0f size or
@@ -150,15 +127,34 @@
                         continueButton?.background = it
                     }
                 }
-                // An accent color tints the round backgrounds of the three step numbers; the casts
-                // require those backgrounds to be GradientDrawable instances.
+                // An accent color of 0 means not set, so the step numbers keep the layout's color.
                 if (upgradeProfile.accentColor != 0) {
-                    (step1NumberText?.background as GradientDrawable).setColor(upgradeProfile.accentColor)
-                    (step2NumberText?.background as GradientDrawable).setColor(upgradeProfile.accentColor)
-                    (step3NumberText?.background as GradientDrawable).setColor(upgradeProfile.accentColor)
+                    applyAccentColor(upgradeProfile.accentColor)
                 }
             }
         } catch (e: WalletNetworkException4) {
+        }
+    }
+
+    /**
+     * Applies one design font to every given view. The typeface is always assigned; a color of 0
+     * or a size of 0f means not set, so the layout's own value stays.
+     */
+    private fun applyFont(views: List<TextView>, typeface: Typeface?, color: Int, size: Float) {
+        views.forEach { view ->
+            view.typeface = typeface
+            if (color != 0) view.setTextColor(color)
+            if (size != 0f) view.textSize = size
+        }
+    }
+
+    /**
+     * Tints the round backgrounds of the step numbers. Only a GradientDrawable can take the color
+     * this way; a step number with any other background, or none, keeps what the layout gave it.
+     */
+    private fun applyAccentColor(color: Int) {
+        stepNumberTexts.forEach { stepNumber ->
+            (stepNumber.background as? GradientDrawable)?.setColor(color)
         }
     }
 
